The two ad slots on the user tab do not always follow the latest ad reply. A slot missing from a non-empty reply keeps its old ads. A banner that once held a single ad stays frozen after a later reply brings several. A top ad whose image address gives a width but no usable height stops the rest of the reply from being shown. An older request can also finish after a newer one and overwrite it. After each successful load, both slots should show exactly what the newest reply holds, while failed requests keep leaving them alone.

The present code does all its slot handling inside the collector in launchThemeData. If the whole reply is null or empty, it hides theme_group and topcardroot. Otherwise it loops over the entries, and each entry touches only the slot that its key selects: "skinmine" goes to the theme banner and every other key goes to the top banner. Nothing runs for a slot that has no entry.

That is the first problem. Suppose the first reply has a skinmine entry and a top entry, both with ads, and the reply after a pull to refresh has only the skinmine entry. Under the present lines the theme banner gets its new data, while topcardroot stays VISIBLE with the ads of the first reply. An entry with an empty ads list hides its slot, and so does an entirely empty reply, but a missing entry leaves withdrawn ads on screen. I read a missing entry as "no ads for this slot".

The second problem is that the single-ad handling works in one direction only. When itemConfig.ads.size <= 1, the code calls setAutoPlay(false) and setLoopEnabled(false), and no line ever passes true. If skinmine holds one ad in the first reply and three in the second, the banner receives three ads and start() is called, but autoplay and looping are still off from the first reply. The user then probably sees the first ad standing still. The same applies to the top banner.

The third problem is in the size parsing. The code checks only that the w parameter is not empty, and then calls Integer.parseInt(sh!!) on the h parameter. For a banner address with w=600 and no h, sh is probably null and the !! throws. By then topcardroot is already VISIBLE and setData has run, but scaleViewHeight and start() have not. The empty catch sits upstream of collect, so it does not cover this exception. The exception leaves the forEach, and any entry after this one is never applied. An h that is not a number ends the same way.

The fourth problem is ordering. Each call to launchThemeData starts a new coroutine in lifecycleScope and keeps no reference to it. If the user pulls to refresh while the first request is still running, two collectors exist, and the one whose reply arrives last decides what is shown. That can be the older request.

All but the third have the same root: the screen state is the sum of whatever past replies happened to touch. I want one reply to determine both slots completely. So the collector only calls showAdSlots, which picks the entry for each slot and applies both, with null standing for "no entry". A null config and a config with an empty ads list take the same path and hide the slot. A null or empty reply gives null for both, so it still hides both and needs no branch of its own.

For picking the entry I use lastOrNull with the same test on the key as today. The present loop lets a later entry for the same slot overwrite an earlier one, and lastOrNull keeps that result. I also keep the rule that any key other than "skinmine" belongs to the top card. Matching the top slot by one exact key would be stricter, but it could drop ads that appear today, and nothing in this problem asks for that.

For the frozen banner, the simplest fix would be to call setAutoPlay(ads.size > 1) on every load. I decide against it, because a banner that has only ever had several ads keeps its own settings today, and I do not want to override those on a first load. Instead, a small AdSlot class pairs the container with its banner and remembers in stilled whether this code turned movement off. Only then does a later reply with two or more ads turn it back on. This assumes that both banners start with autoplay and looping enabled, which is probably so, since the code bothers to switch them off, but the layout still has to be checked.

With the earlier example, one skinmine ad leads to both setters getting false and stilled becoming true. The following three ads lead to both setters getting true and stilled becoming false, and then start() runs. If the first reply already holds three ads, neither setter is called, exactly as now. Each slot has its own flag, so a single theme ad has no effect on the top banner.

For the size, scaleTopBanner takes the two query values and uses toIntOrNull on each. The pair is used only when both are greater than 0; otherwise the existing fallback of 680 by 100 applies to both. I do not mix a given width with the default height, because the ratio would then mean nothing. With w=600 and h=150 the banner is scaled from 600 and 150 as before. With w=600 and no h, the present code throws, while the new code uses 680 and 100 and goes on to start the banner. The available width is computed as before: on a 1080-pixel screen with a 48-pixel space_24 it is 984. Requiring positive values also covers w=0, which is a useless ratio and probably a divisor inside scaleViewHeight.

For ordering, I keep the Job in adJob and cancel it at the start of launchThemeData. A counter that lets stale replies be ignored would also work, but it would leave a pointless request running, and cancellation fits the lifecycleScope coroutine that is already there. The collector runs on the main dispatcher, so a cancelled load cannot reach showAdSlots after a newer load has begun, as long as launchThemeData is called on the main thread, which the refresh callback probably guarantees. Cancelling a finished job does nothing.

There is one trade-off in this. If a pull cancels a running first load and the new request then fails, the slots stay as they were, even though the cancelled request might have succeeded. I accept that, because the user has asked for a fresh load and can pull again. A failed request still emits nothing through the empty catch, so showAdSlots is not called and existing ads remain, which is what should happen when we simply do not know the current state.

The effects stay inside this fragment. JxttMainActivity constructs TorvitixMainUserFragment without arguments and calls onReloadPage on it, and neither of those changes. The new members are private. Inside each slot I keep the order of calls: make the container visible, set the data, scale the top banner, adjust movement, start. StringUtils2 has no remaining use in this handling, so its import goes, and the comments on the ad load have to mention that a running load is replaced.

Tests should pin down sequences of replies, since most of these faults appear only on a second load. One test loads both slots and then only skinmine, and expects topcardroot to be GONE and the theme group VISIBLE. One goes from a single ad to three and expects autoplay and looping to be on again, and another starts with several ads and expects the setters not to be called. A top ad with w=600 and no h should be scaled from 680 by 100, and a skinmine entry after it should still be applied. Finally, a second load begun while the first is pending should leave only the second reply on screen, and a failed load should change nothing.

@@ -4,7 +4,8 @@
  * from one ad request. initView subscribes to skin switches, wires clicks, sets up refresh, paints
  * the top background, starts the ad load and binds banner clicks, and onDestroy drops the skin
  * subscription. Each pull to refresh reloads user data when logged in (or opens login otherwise)
- * and launches the ad load again. The scroll callback and the header listener share headerHeight
+ * and launches the ad load again, dropping one that is still running, and every reply sets both ad
+ * slots afresh. The scroll callback and the header listener share headerHeight
  * and the scrolled flag to size the top image, and every path that ends a load calls onDestroyHook
  * to close the refresh animation.
  */
@@ -42,6 +43,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -58,10 +60,22 @@
 import user.UserManager
 import app.util2.AppHelper
 import app.util2.AppUtils
-import util.StringUtils2
 
 class TorvitixMainUserFragment : MainUserFragment(), NestedScrollView.OnScrollChangeListener,
     OnRefreshListener, ISwitchThemeSkinObserver {
+
+    private companion object {
+        /**
+         * Key of the theme banner's entry in the ad reply; any other key belongs to the top card.
+         */
+        const val SKIN_SLOT_KEY = "skinmine"
+
+        /**
+         * Size assumed for a top card ad whose banner URL does not carry a usable w and h pair.
+         */
+        const val DEFAULT_TOP_WIDTH = 680
+        const val DEFAULT_TOP_HEIGHT = 100
+    }
 
     /**
      * Views are looked up lazily through findViewByIdCached, so they must not be touched before
@@ -74,6 +88,16 @@
     private val topBanner by lazy { findViewByIdCached<View>(R.id.topbanner) as AppImageBanner }
 
     /**
+     * The two ad slots, each pairing the container that is shown or hidden with its banner.
+     */
+    private val themeSlot by lazy {
+        AdSlot(findViewByIdCached<View>(R.id.theme_group) as Group, themeBanner)
+    }
+    private val topSlot by lazy {
+        AdSlot(findViewByIdCached<View>(R.id.topcardroot) as LinearLayout, topBanner)
+    }
+
+    /**
      * Set by each content scroll; while true, header-move events leave the top image alone until
      * one arrives with an offset above 5.
      */
@@ -85,12 +109,22 @@
      */
     private var headerHeight: Int = 0
 
+    /**
+     * The latest ad load, kept so that a newer one can cancel it.
+     */
+    private var adJob: Job? = null
+
+    /**
+     * Loads the ads of both slots. A load that is still running is cancelled first, so an older
+     * reply can never overwrite a newer one.
+     */
     private fun launchThemeData() {
+        adJob?.cancel()
         // -1 表示不限制执行次数
         val times = -1
         // The coroutine is tied to the fragment's lifecycle scope and runs on the main thread so
         // the collector can touch views; only the network await is moved to IO through flowOn.
-        this.lifecycleScope.launch(Dispatchers.Main + SilentExceptionHandler(CoroutineExceptionHandler.Key)) {
+        adJob = this.lifecycleScope.launch(Dispatchers.Main + SilentExceptionHandler(CoroutineExceptionHandler.Key)) {
             var count = 0
             // repeatOnLifecycle would rerun the block on every resume, but the cancel after
             // collect ends the whole launch after the first full pass, so each call to this method
@@ -104,73 +138,7 @@
                         .toAwait(BaseRxHttp.wrapResponseParser<ArrayList<AdConfig>>(javaTypeOf<ArrayList<AdConfig>>()))
                         .toFlow().flowOn(Dispatchers.IO).catch {
                         }.collect(collector = {
-                            if (it.isNullOrEmpty()) {
-                                (findViewByIdCached<View>(R.id.theme_group) as Group).visibility =
-                                    View.GONE
-                                (findViewByIdCached<View>(R.id.topcardroot) as LinearLayout).visibility =
-                                    View.GONE
-                            } else {
-                                // A null or empty reply hides both the theme group and the top
-                                // card; otherwise each entry is routed by key, with "skinmine"
-                                // feeding the theme banner and any other key feeding the top card,
-                                // so a slot absent from the reply keeps its previous visibility.
-                                it?.forEach { itemConfig ->
-                                    if (itemConfig.key == "skinmine") {
-                                        if (itemConfig.ads.isNullOrEmpty()) {
-                                            (findViewByIdCached<View>(R.id.theme_group) as Group).visibility =
-                                                View.GONE
-                                        } else {
-                                            (findViewByIdCached<View>(R.id.theme_group) as Group).visibility =
-                                                View.VISIBLE
-                                            themeBanner.setData(itemConfig.ads)
-                                            // With a single ad, autoplay and looping are turned
-                                            // off; with two or more the banner keeps its own
-                                            // settings.
-                                            if (itemConfig.ads.size <= 1) {
-                                                themeBanner.setAutoPlay(false)
-                                                themeBanner.setLoopEnabled(false)
-                                            }
-                                            themeBanner.start()
-                                        }
-                                    } else {
-                                        if (itemConfig.ads.isNullOrEmpty()) {
-                                            (findViewByIdCached<View>(R.id.topcardroot) as LinearLayout).visibility =
-                                                View.GONE
-                                        } else {
-                                            (findViewByIdCached<View>(R.id.topcardroot) as LinearLayout).visibility =
-                                                View.VISIBLE
-                                            topBanner.setData(itemConfig.ads)
-                                            // The first ad's banner URL may carry w and h query
-                                            // parameters used as width and height, so w=600 and
-                                            // h=150 parse to 600 and 150, while a missing or empty
-                                            // w falls back to 680 by 100.
-                                            val banner = itemConfig.ads[0].getBanner()
-                                            val sw = AppHelper.getQueryParam("w", banner)
-                                            val sh = AppHelper.getQueryParam("h", banner)
-                                            val w: Int
-                                            val h: Int
-                                            if (!StringUtils2.isEmpty(sw)) {
-                                                w = Integer.parseInt(sw!!)
-                                                h = Integer.parseInt(sh!!)
-                                            } else {
-                                                w = 680
-                                                h = 100
-                                            }
-                                            // W is the screen width less twice the space_24
-                                            // dimension, passed with the w and h pair; on a
-                                            // 1080-pixel screen with a 48-pixel dimension that is
-                                            // 1080 - 96 = 984.
-                                            val W = AppUtils.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.space_24)*2
-                                            AppUtils.scaleViewHeight(topBanner, h, w, W)
-                                            if (itemConfig.ads.size <= 1) {
-                                                topBanner.setAutoPlay(false)
-                                                topBanner.setLoopEnabled(false)
-                                            }
-                                            topBanner.start()
-                                        }
-                                    }
-                                }
-                            }
+                            showAdSlots(it)
                         })
                     // Ends the outer launch once collection completes, which stops
                     // repeatOnLifecycle from requesting again on later resumes.
@@ -184,6 +152,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one ad reply to both slots. Entries are routed by key, the last entry for a slot
+     * wins, and a slot without an entry is hidden, so a null or empty reply hides both.
+     */
+    private fun showAdSlots(configs: List<AdConfig>?) {
+        showThemeSlot(configs?.lastOrNull { it.key == SKIN_SLOT_KEY })
+        showTopSlot(configs?.lastOrNull { it.key != SKIN_SLOT_KEY })
+    }
+
+    /**
+     * Fills the theme banner, or hides the theme group when there is nothing to show.
+     */
+    private fun showThemeSlot(config: AdConfig?) {
+        if (config == null || config.ads.isNullOrEmpty()) {
+            themeSlot.hide()
+            return
+        }
+        themeSlot.reveal()
+        themeBanner.setData(config.ads)
+        themeSlot.play(config.ads.size)
+    }
+
+    /**
+     * Fills the top card and scales its banner by the first ad, or hides the card when there is
+     * nothing to show.
+     */
+    private fun showTopSlot(config: AdConfig?) {
+        if (config == null || config.ads.isNullOrEmpty()) {
+            topSlot.hide()
+            return
+        }
+        topSlot.reveal()
+        topBanner.setData(config.ads)
+        // The first ad's banner URL may carry its width and height as w and h query parameters.
+        val banner = config.ads[0].getBanner()
+        scaleTopBanner(
+            AppHelper.getQueryParam("w", banner),
+            AppHelper.getQueryParam("h", banner)
+        )
+        topSlot.play(config.ads.size)
+    }
+
+    /**
+     * Scales the top banner to the ratio given by the two query values. The pair is used only when
+     * both are positive numbers, so w=600 and h=150 give 600 by 150, while w=600 without h falls
+     * back to 680 by 100.
+     */
+    private fun scaleTopBanner(widthParam: String?, heightParam: String?) {
+        var w = widthParam?.toIntOrNull() ?: 0
+        var h = heightParam?.toIntOrNull() ?: 0
+        if (w <= 0 || h <= 0) {
+            w = DEFAULT_TOP_WIDTH
+            h = DEFAULT_TOP_HEIGHT
+        }
+        // The banner may use the screen width less twice the space_24 dimension; on a 1080-pixel
+        // screen with a 48-pixel dimension that is 1080 - 96 = 984.
+        val availableWidth =
+            AppUtils.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.space_24) * 2
+        AppUtils.scaleViewHeight(topBanner, h, w, availableWidth)
     }
 
     /**
@@ -254,7 +283,7 @@
     /**
      * Logged-in users reload profile and recommendations, whose callbacks close the refresh;
      * otherwise the refresh is closed at once and the login screen opens if the host is a
-     * BaseActivity. The ad load restarts in both cases.
+     * BaseActivity. The ad load restarts in both cases, replacing one that is still running.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -378,6 +407,43 @@
     override fun onDestroyHook() {
         refreshLayout.finishRefresh()
         super.onDestroyHook()
+    }
+
+    /**
+     * One ad slot: the container that is shown or hidden, and the banner inside it.
+     */
+    private class AdSlot(private val container: View, private val banner: AppImageBanner) {
+        /**
+         * True while autoplay and looping are off because the slot was last played with a single
+         * ad.
+         */
+        private var stilled = false
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+
+        fun reveal() {
+            container.visibility = View.VISIBLE
+        }
+
+        /**
+         * Starts the banner for the given number of ads. A single ad turns autoplay and looping
+         * off; two or more turn them on again only if an earlier single ad had turned them off, so
+         * otherwise the banner keeps its own settings.
+         */
+        fun play(count: Int) {
+            if (count <= 1) {
+                banner.setAutoPlay(false)
+                banner.setLoopEnabled(false)
+                stilled = true
+            } else if (stilled) {
+                banner.setAutoPlay(true)
+                banner.setLoopEnabled(true)
+                stilled = false
+            }
+            banner.start()
+        }
     }
 
     // 下拉监听
